Every interstitial that SubscribeClickAction shows is requested under the placement "offer_subscribe", whichever screen the click comes from and whichever viewEvent it carries. A screen that wants its ads counted or configured separately cannot do that without copying the class. Let the code that creates the action choose the placement, and make the choice apply to both viewEvent branches. Callers that say nothing about it must keep compiling and must keep getting "offer_subscribe". When the ad is shown and what happens after it is dismissed must stay as they are.

SubscribeClickAction takes the ad response, the activity, the view model, the loading state and a viewEvent, and it requests an interstitial when the ad is enabled. Both branches of the when call InterstitialAds.showInterstitial with the literal "offer_subscribe". The viewEvent changes the last argument given to SubscribeClickHandler, which is 4 in the first branch and 6 in the second, but it has no influence on the placement. The caller has no influence on it either, because no constructor parameter carries one.

That matters because the class is written to be reused: its instances can be passed directly as an onClick, and the constructor already takes everything else that differs between screens. A placement name is normally how ad impressions are told apart, so two screens that share this action probably end up merged under one name. Whether the ads backend already has other placements configured still has to be checked before a screen starts using a new one, but the class should not be what prevents it.

The smallest compatible way in is one more constructor parameter, placed last and given a default. The subscribe screen constructs the action with five positional arguments and ends with 0 for viewEvent. With the new parameter after viewEvent, that call still compiles and every argument keeps its meaning. I make the parameter a private val, because only the action itself needs to read it. The default is a private constant holding "offer_subscribe", so the current name is written once.

I considered deriving the placement from viewEvent, since the when already separates 0 from everything else. That would change the name sent for existing clicks in at least one branch, and it would still not let two screens with the same viewEvent differ. I also considered reading it from adsData, but I only know that the response has an isEnabled value, and adding a field to it would involve the server. The screen knows where the click happens, so the screen is the right place to make the choice.

The two showInterstitial calls are identical today, down to the onDismissed lambda. If I only replaced the literal in each, the two branches could drift apart again later. I therefore move the call into a private function, showInterstitialThen, which reads the placement and takes the work to run on dismissal. Each branch still builds its own SubscribeClickHandler first and passes a lambda that invokes it, so the handler still runs only from onDismissed. The existing comment above the first handler stays true.

Take an action built with an enabled ad and viewEvent 0, and no placement given. Under the present lines showInterstitial receives "offer_subscribe", and the handler built with 4 runs on dismissal. Under the new lines the result is the same, because the default supplies that string. Now take a screen that wants "receipt_offer" with viewEvent 1. At present it cannot express this, and the request goes out as "offer_subscribe". With the new parameter the request carries "receipt_offer", and the handler built with 6 still runs on dismissal.

The placement is used only when shouldShow is true. With isEnabled equal to "false", or with adsData null, the action takes the else path as before and a custom placement has no effect, which I state in the class comment. I do not check the string for being blank or unknown. The action cannot tell which names are valid, and silently replacing a bad name with the default would hide a caller's mistake.

A test should replace InterstitialAds with a fake or a mock and record the placement it receives. The cases worth pinning down are the default and a custom name, each with viewEvent 0 and with a non-zero viewEvent, so that neither branch can lose the caller's choice. It should also check that the handler's work does not start until onDismissed is called, since that callback now passes through one more function. A last case with a disabled ad and a custom placement should confirm that no interstitial is requested.

@@ -15,13 +15,17 @@
 /**
  * Implementing () -> Unit lets an instance be passed directly as an onClick. viewEvent 0 takes the
  * first branch and every other value takes the second.
+ *
+ * placement names the interstitial slot requested when the ad is enabled, in either branch. Callers
+ * that leave it out get DEFAULT_PLACEMENT. It has no effect on a click that shows no ad.
  */
 class SubscribeClickAction(
     private val adsData: InterstitialAdResponse?,
     private val activity: Activity,
     private val viewModel: BillPaymentViewModel,
     private val isLoading: MutableState<Boolean>,
-    val viewEvent:Int
+    val viewEvent:Int,
+    private val placement: String = DEFAULT_PLACEMENT
 ) : () -> Unit {
 
 
@@ -37,11 +41,7 @@
                     // The handler is built now but invoked only from onDismissed, so its work
                     // starts after the interstitial closes.
                     val onSuccess = SubscribeClickHandler(viewModel, isLoading, 4)
-                    InterstitialAds.showInterstitial(
-                        activity = activity,
-                        placement = "offer_subscribe",
-                        onDismissed = { onSuccess.invoke() }
-                    )
+                    showInterstitialThen { onSuccess.invoke() }
                 } else {
                     // Without an ad, the reset happens here directly: clear the flag, reset the
                     // form, then set isLoading to true.
@@ -56,11 +56,7 @@
                 val shouldShow = adData?.isEnabled == "true"
                 if (shouldShow) {
                     val onSuccess = SubscribeClickHandler(viewModel, isLoading, 6)
-                    InterstitialAds.showInterstitial(
-                        activity = activity,
-                        placement = "offer_subscribe",
-                        onDismissed = { onSuccess.invoke() }
-                    )
+                    showInterstitialThen { onSuccess.invoke() }
                 } else {
                     // This matches the first branch's fallback, except that it clears
                     // isWalletEnabledState instead of isRefreshingState.
@@ -72,4 +68,21 @@
         }
 
     }
+
+    /**
+     * Requests the interstitial for the caller's placement and runs onDismissed after it closes.
+     * Both viewEvent branches go through here, so the chosen placement applies to each of them.
+     */
+    private fun showInterstitialThen(onDismissed: () -> Unit) {
+        InterstitialAds.showInterstitial(
+            activity = activity,
+            placement = placement,
+            onDismissed = { onDismissed() }
+        )
+    }
+
+    companion object {
+        // Used when the caller does not choose a placement.
+        private const val DEFAULT_PLACEMENT = "offer_subscribe"
+    }
 }
